The LC ZIP import tests only cover importing into a profile that has no archive yet, and refusing bad ZIPs over a good one. Nothing checks that a valid ZIP actually replaces an archive already in the profile, that an INI of exactly 64 KiB is still accepted, or that a refused import after a successful one keeps the newly imported archive. Nothing checks either that the INI editor then opens the imported copy. Also, when the picked file is missing from the browser's list, the test fails without saying why. These cases should be pinned down.

The import tests drive the whole path a user takes. They open the settings dialog, click "Import LC ZIP", build the file browser from the intent the game started, click the matching file name and hand the browser's result back. They then wait for the toast that reports the outcome. `anLcZipPickedInTheFileBrowserBecomesTheProfilesArchive` imports a valid ZIP and compares the profile's TS2Extender.zip to the picked file byte for byte. `anInvalidLcZipIsRefusedAndTheArchiveStays` puts a valid archive in place first and checks three bad ZIPs against it: no ASI entry, an INI over 65536 bytes, and a file that is not a ZIP at all.

The header of the file promises that "a valid ZIP replaces the profile's TS2Extender.zip byte for byte", but no test replaces anything. The one accepting test writes its ZIP only to Downloads, so the profile probably holds no archive when the import runs. An import that only copied when no archive existed, or that failed to overwrite an existing one, would pass every test. A replacing case is the most important gap, because replacing is what a user does when they update the extender.

For that case, the ZIP in the profile and the picked ZIP have to differ. If both carry the same INI, their bytes may well be identical and a no-op import would look like success. So I want a second INI constant next to `INI`, one that differs only in its value, and an explicit check that the two archives' bytes are not equal before the import. That check uses `Arrays.equals`, so `java.util.Arrays` becomes an import. The test then imports the picked ZIP over the existing archive and expects the "TS2 Extender ZIP imported" toast. It checks the archive's bytes against the picked file, and that the profile still holds exactly one ZIP.

The second gap is the INI limit at the import. The editor test checks both sides of 64 << 10: 65536 characters save, and 65537 are refused with the toast. The import test checks only the refused side, through `bigIni`, whose INI is 65537 bytes. An off-by-one that refused an INI of exactly 65536 bytes in a ZIP would not be caught, although the editor itself accepts that size. So a new test imports a ZIP whose INI is `"x".repeat(64 << 10)` and expects the import toast and a byte-exact archive. Today that input is simply never tried. With the new test it must give "TS2 Extender ZIP imported", while the `bigIni` case with one byte more keeps giving "Could not import the LC ZIP".

That test can also close the loop with the editor. The editor test already shows that, with no saved TS2Extender.ini, the editor opens the INI inside the profile's ZIP. After the at-limit import, `text(editor(settings()))` should therefore be the full 65536-character string. If the editor applied the limit to the ZIP's copy with the wrong bound, it would refuse to open. `editor` would then return the last dialog, and the comparison would fail. The same check fits the replacing test: after the import, the editor should show the new INI, not the old one. That shows the profile's archive is really the one the game now reads, not just a file with the right bytes.

The third gap is the order of outcomes. The invalid test only has a hand-written archive in place before the refused imports. A refused import after a real accepted one is a different state, because the game itself produced that archive. An import that cleaned up badly, for example by restoring a stale copy or a previous file, would show only there. So a test imports a good ZIP, records the archive's bytes, then imports the no-ASI ZIP. It expects the refusal toast and unchanged bytes that still equal the good ZIP, the editor showing the good ZIP's INI, and a single ZIP in the profile.

Byte equality proves the copy is whole, but for the accepting tests I also want to read the archive back as a ZIP. A helper opens the file with `java.util.zip.ZipFile`, asserts the `TSBin/TS2Extender.ini` entry exists, and returns its text as UTF-8. It is a second view of the same fact, but it fails with a clear message when the result is not a readable ZIP or lacks the INI. That is more useful than two unequal byte arrays. The existing accepting test gains one such check against `INI`, and the replacing test checks against the new constant.

Counting ZIPs in the profile now happens in three tests. The invalid test already counts them inline with a `list` filter on ".zip". I would rather move that expression into a small helper than repeat it, and the invalid test keeps exactly the same assertion through it. It still checks that the count is 1.

The last weakness is in `importZip` itself. The loop clicks every adapter item whose text equals the ZIP's name. If the name is not in the list, because the browser opened elsewhere or filters the file out, nothing is clicked. The next line, `assertTrue(browser.isFinishing())`, then fails with a bare AssertionError that says nothing about the cause. With the new tests importing several differently named files ("other.zip", "full-ini.zip", "good.zip"), that message is what someone would meet first. So the loop counts its clicks, and an assertion states that the file was listed exactly once. For a file named "ghost.zip" that is not listed, the failure becomes "ghost.zip in the browser's list expected:<1> but was:<0>" instead of a silent failure on `isFinishing`. The click itself stays the same, and `isFinishing` is still asserted right after.

I considered putting the replacing and after-accepted cases into the existing tests. I could do it by changing what `anLcZipPickedInTheFileBrowserBecomesTheProfilesArchive` starts from, or by adding a first step to the invalid test. But the existing accepting test is the only one covering an empty profile, which is a real case too, and I want to keep it. The invalid test's loop is clearer when every iteration compares against the same hand-written archive. Separate tests keep each state readable, and a failure names the case that broke.

There are edge cases in the helpers. `importZip` opens a fresh settings dialog each time, so a test can import twice. Old dialogs stay open, but `settings()` looks up the gear in the game's own window, so it does not matter. The editor calls after an import use `editor(settings())` the same way, on another fresh dialog. Each `lcZip` call creates its parent folder, so writing several files to Downloads in one test is fine. The ZIP files differ by name, so the browser's list can tell them apart, and the new listed-once assertion relies on that.

The file's header comment lists what the tests cover. It needs to mention replacing an existing archive, the INI at exactly the limit, and a refused import after an accepted one. Otherwise it would understate the tests below it. No runtime behavior of the game changes. Only assertions are added, the shared helper keeps the old count check, and the `importZip` loop gains a clearer failure. Every existing check keeps its value and message.

@@ -4,7 +4,10 @@
  * in which the gear is found. One test covers the UI scale bar, two preference checkboxes, launch
  * options and reopening with START. The others cover the TS2Extender.ini editor and its 64 KiB
  * limit, and importing an LC ZIP through the file browser, where a valid ZIP replaces the
- * profile's TS2Extender.zip byte for byte and an invalid one leaves it as it was.
+ * profile's TS2Extender.zip byte for byte and an invalid one leaves it as it was. A valid ZIP also
+ * replaces an archive already in the profile, an INI of exactly 64 KiB inside the ZIP is still
+ * taken, and a refused import after an accepted one keeps the accepted archive; in each case the
+ * INI editor then opens the imported archive's INI.
  */
 package org.elranix.port;
 
@@ -32,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.elranix.port.launcher.FileBrowserActivity;
@@ -53,6 +58,12 @@
      * defaults that begin with [General].
      */
     private static final String INI = "[Splash]\nEnabled = false\n";
+
+    /**
+     * A second INI that differs from INI, for a picked ZIP that must be told apart from the archive
+     * already in the profile.
+     */
+    private static final String OTHER_INI = "[Splash]\nEnabled = true\n";
 
     private GameActivity game;
 
@@ -172,6 +183,8 @@
         assertEquals("TS2 Extender ZIP imported", importZip(picked));
         assertArrayEquals(Files.readAllBytes(picked.toPath()),
                 Files.readAllBytes(new File(profile(), "TS2Extender.zip").toPath()));
+        // The copy opens as a ZIP and holds the picked INI.
+        assertEquals(INI, iniIn(new File(profile(), "TS2Extender.zip")));
     }
 
     @Test
@@ -190,7 +203,54 @@
             assertArrayEquals(before, Files.readAllBytes(archive.toPath()));
         }
         // A refused import leaves no second ZIP behind in the profile.
-        assertEquals(1, profile().list((folder, name) -> name.endsWith(".zip")).length);
+        assertEquals(1, zipsInProfile());
+    }
+
+    @Test
+    public void aValidLcZipReplacesAnArchiveAlreadyInPlace() throws IOException {
+        // The archive in place carries INI and the picked one OTHER_INI, so an import that kept
+        // the old bytes would show.
+        File archive = lcZip(new File(profile(), "TS2Extender.zip"), INI, true);
+        File picked = lcZip(new File(downloads(), "other.zip"), OTHER_INI, true);
+        assertFalse(Arrays.equals(Files.readAllBytes(archive.toPath()), Files.readAllBytes(picked.toPath())));
+
+        assertEquals("TS2 Extender ZIP imported", importZip(picked));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(archive.toPath()));
+        assertEquals(OTHER_INI, iniIn(archive));
+        // With no saved INI, the editor now opens the imported archive's copy, not the old one.
+        assertEquals(OTHER_INI, text(editor(settings())));
+        // The new archive takes the old one's place rather than sitting beside it.
+        assertEquals(1, zipsInProfile());
+    }
+
+    @Test
+    public void anLcZipWhoseIniIsExactlyAtItsLimitIsImported() throws IOException {
+        // 65536 bytes is the largest INI an import takes; one byte more is the refused bigIni case.
+        String full = "x".repeat(64 << 10);
+        File picked = lcZip(new File(downloads(), "full-ini.zip"), full, true);
+
+        assertEquals("TS2 Extender ZIP imported", importZip(picked));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()),
+                Files.readAllBytes(new File(profile(), "TS2Extender.zip").toPath()));
+        // The editor's limit is the same, so it opens the imported INI whole.
+        assertEquals(full, text(editor(settings())));
+    }
+
+    @Test
+    public void aRefusedImportAfterAnAcceptedOneKeepsTheAcceptedArchive() throws IOException {
+        File good = lcZip(new File(downloads(), "good.zip"), OTHER_INI, true);
+        File noAsi = lcZip(new File(downloads(), "no-asi.zip"), INI, false);
+        File archive = new File(profile(), "TS2Extender.zip");
+
+        // The first import is the game's own, so the archive the refusal must keep is one it wrote.
+        assertEquals("TS2 Extender ZIP imported", importZip(good));
+        byte[] imported = Files.readAllBytes(archive.toPath());
+        assertArrayEquals(Files.readAllBytes(good.toPath()), imported);
+
+        assertEquals("Could not import the LC ZIP", importZip(noAsi));
+        assertArrayEquals(imported, Files.readAllBytes(archive.toPath()));
+        assertEquals(OTHER_INI, text(editor(settings())));
+        assertEquals(1, zipsInProfile());
     }
 
     private static File profile() {
@@ -221,6 +281,20 @@
         return file;
     }
 
+    /** The INI entry of an LC ZIP, read back to show that the file opens as a ZIP and holds it. */
+    private static String iniIn(File zip) throws IOException {
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry entry = file.getEntry("TSBin/TS2Extender.ini");
+            assertTrue(zip.getName() + " has no TS2Extender.ini", entry != null);
+            return new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The number of ZIPs in the profile, which every import, accepted or refused, keeps at one. */
+    private static int zipsInProfile() {
+        return profile().list((folder, name) -> name.endsWith(".zip")).length;
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -249,11 +323,18 @@
         Intent pick = shadowOf(game).getNextStartedActivity();
         FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, pick).setup().get();
         ListView list = (ListView) find(browser.getWindow().getDecorView(), ListView.class);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items are file names; clicking the one that matches should finish the
             // browser with its result.
-            if (zip.getName().equals(list.getAdapter().getItem(i))) list.performItemClick(list, i, i);
-        }
+            if (zip.getName().equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(list, i, i);
+                matches++;
+            }
+        }
+        // The picked ZIP must be listed exactly once; otherwise the failure names the file rather
+        // than only reporting that the browser did not finish.
+        assertEquals(zip.getName() + " in the browser's list", 1, matches);
         assertTrue(browser.isFinishing());
         // The toast is cleared so the wait below sees only the toast of this import.
         ShadowToast.reset();
